ExpireBean only hands out raw strings, so every screen has to know for itself that "1" means on and which fields must be filled before something can be shown. Let the bean answer those questions: is the active flag on, is the closed flag on, is there an image, is there a jump link, and is there a button worth showing, meaning switched on with both a label and a link. Only "1" counts as on, and text made of nothing but whitespace counts as missing. Existing getters, setters and the JSON mapping must behave as they do now.

The bean carries the server's answer about what a screen should offer, but it exposes that answer only as text. getIsClosed returns the stored string, or an empty string when the field is null, and its neighbours getImg, getBtnUrl and getJumpUrl follow the same pattern. The comment above isClosed says as much: the two flags are returned unparsed. Nothing in the class says what value means on.

That knowledge therefore lives with the callers. ExpireDialog compares getIsClosed with "1" to decide whether its second image is gone, and SpeedFragment tests getImg for emptiness before going on. Both are small checks, but they are rules about this payload, not about a dialog or a fragment. A further screen has to rediscover them, and nothing stops it from choosing a slightly different rule.

The button is where this matters most, because its answer depends on three fields at once: the show flag, the label and the link. A screen that looks only at the flag can draw a button with no caption or one that leads nowhere. I want that combination stated once, beside the fields it is made of.

So I add five boolean questions: hasUsableButton, hasImage, hasActiveFlag, hasClosedFlag and hasJump. I keep them as methods computed on each call and do not store parsed booleans. Stored booleans would be extra instance fields, which Gson would try to map to JSON keys, and they would need to be kept in step with the setters. Computing from the strings avoids both problems, and after a setter runs the next call sees the new value.

Changing the return type of the flag getters would be the more obvious clean-up, but it breaks the dialog: "1".equals applied to a boxed Boolean still compiles and is always false, so the second image would never be hidden again. That is a nasty silent failure. The string getters stay exactly as they are, and the new methods sit next to them.

For the flag rule I use exact equality with "1", held in one constant. That is the rule the dialog already applies to the closed flag, so hasClosedFlag gives the same verdict as its comparison for every value. For the active and show flags I am inferring the same convention; it is probably right given how alike the keys are, but it should be checked against the server's description of the payload before a screen relies on it. I do not trim here, since a padded " 1" is off for the dialog today and should not become on through a different door.

Take a closed flag of "1". At present getIsClosed gives "1" and the caller must interpret it; afterwards getIsClosed still gives "1" and hasClosedFlag gives true. With the field null, the getter gives an empty string and hasClosedFlag gives false. A JSON number 1 reaches a String field through Gson as the text "1", so it reads as on too. A JSON true arrives as "true" and reads as off, which again matches the existing comparison.

For text I treat null, empty and whitespace-only values alike as missing. Take a button with show flag "1", label "Renew" and a link of two spaces. The present getter returns those two spaces, so an isEmpty test on it says there is a link. hasUsableButton trims before testing and says false. Give the same button the link "pages/renew" and it says true; set the show flag to "0" and it is false again whatever the other two hold.

That makes hasImage slightly stricter than the fragment's own check: an image value of one space passes the isEmpty test there and fails hasImage. I think the stricter reading is the useful one, since a blank string cannot be loaded as an image. Because getImg is untouched, the fragment keeps its present result until someone decides to move it over.

hasJump looks only at the link and not at the title. A missing title probably costs a caption, whereas a missing link leaves nothing to open, so requiring both would hide links that work. The button differs because its label is what the user presses. Neither method judges whether the link is well formed; that belongs to whatever opens it. The comments on the methods say which fields count, so a caller need not guess.

On the Gson side the constant is static, and Gson skips static fields by default, so no key is gained or lost in either direction. The bean also travels to the dialog through getSerializable. New methods alter the default serial version id if the hierarchy declares none, but the arguments are written and read by the same build, so I expect no effect there. The comment on the two flags needs a small correction in emphasis: only their getters return them unparsed now, and it should point to the methods that interpret them.

Tests should pin the flag rule with "1", "0", "true", " 1" and null for both the active and the closed flag. They should walk the button through each single missing part: flag off, blank label, blank link, and then all present. One case for an image of whitespace and one for a jump link without a title cover the remaining choices. Finally, a test that parses a small JSON object and checks that the string getters still return the raw values guards the promise made to existing callers.

@@ -7,6 +7,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExpireBean extends BaseBean {
+
+    /**
+     * Text that switches a flag field on. Any other value, a missing one included, means off.
+     * Static, so Gson does not map it.
+     */
+    private static final String FLAG_ON = "1";
 
     @SerializedName("btn_name")
     private String btnName;
@@ -22,7 +28,8 @@
     @SerializedName("is_active")
     private String isActive;
     /**
-     * is_closed and is_active are Strings and are returned unparsed.
+     * is_closed and is_active are Strings and their getters return them unparsed. Use
+     * {@link #hasClosedFlag()} and {@link #hasActiveFlag()} to read them as flags.
      */
     @SerializedName("is_closed")
     private String isClosed;
@@ -48,6 +55,22 @@
         return btnUrl == null ? "" : btnUrl;
     }
 
+    /**
+     * Tells whether there is a button worth showing: btn_show is on, and both the label and the
+     * link hold some text. The link itself is not checked for being well formed.
+     */
+    public boolean hasUsableButton() {
+        return isOn(btnShow) && hasText(btnName) && hasText(btnUrl);
+    }
+
+    /**
+     * Tells whether img holds some text. A value of only whitespace counts as no image, although
+     * {@link #getImg()} still returns it as it is.
+     */
+    public boolean hasImage() {
+        return hasText(img);
+    }
+
     public String getImg() {
         return img == null ? "" : img;
     }
@@ -60,12 +83,38 @@
         return isClosed == null ? "" : isClosed;
     }
 
+    /**
+     * Reads is_active as a flag.
+     *
+     * @return true only if the value is exactly "1"
+     */
+    public boolean hasActiveFlag() {
+        return isOn(isActive);
+    }
+
+    /**
+     * Reads is_closed as a flag.
+     *
+     * @return true only if the value is exactly "1"
+     */
+    public boolean hasClosedFlag() {
+        return isOn(isClosed);
+    }
+
     public String getJumpTitle() {
         return jumpTitle == null ? "" : jumpTitle;
     }
 
     public String getJumpUrl() {
         return jumpUrl == null ? "" : jumpUrl;
+    }
+
+    /**
+     * Tells whether there is a jump link to open. Only jump_url counts; jump_title may be missing,
+     * in which case {@link #getJumpTitle()} returns "".
+     */
+    public boolean hasJump() {
+        return hasText(jumpUrl);
     }
 
     public boolean isMark() {
@@ -111,4 +160,18 @@
     public void setMark(boolean mark) {
         this.mark = mark;
     }
+
+    /**
+     * Compares without trimming, so " 1" is off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
